The numeric codes of the chart indicators are written out twice in IndicatorType: once for turning a code into an indicator, and again for getKIndex. The two lists have to be kept in step by hand. The second also carries entries for DZJYJD, ZLJME and ZLLC that can never be reached, so it suggests results the method does not give. Each indicator's code should be stated in one place, with both directions relying on it. Every lookup must return exactly what it returns today, including null for unassigned codes and 0 outside the second group.

The number that identifies an indicator is a fixed property of that indicator, but at present it is not recorded with the constant. It lives in two switch statements. fromCode goes from number to constant, with VOL at 0, MACD at 1 and so on up to JYB at 19. getKIndex goes the other way for the second group, and repeats nine of the same pairs. Nothing ties the two together except the class comment, which warns that the tables must stay in step.

That arrangement is fragile in a quiet way. If someone gives a new second-group constant a case in fromCode and forgets getKIndex, the code compiles and the omission appears only as a RuntimeException when getKIndex runs. If they type a different number in each switch, nothing complains at all: a constant simply maps to one code and comes back from another.

The getKIndex switch is also misleading as it stands. It sits inside a test for SECOND_INDEX, yet it has cases for DZJYJD, ZLJME and ZLLC, returning 16, 17 and 18. Those three are declared in THIRD_INDEX, so the outer test sends them to the else branch and they get 0. A reader who looks only at the switch concludes that DZJYJD.getKIndex() is 16, and that is wrong.

The remedy I prefer is to put the code in the declaration, next to the label, group and SyncSource. A constant such as CJE then says 15 once, and both methods read that value. It fits the way the enum already works, since the label, group, overlay flag and SyncSource that distinguish one indicator from another are set through its constructor.

I consider a static array indexed by code, which would also leave a single table. It needs explicit null holes at 7 and 13, though, and the number of each indicator becomes a matter of counting positions. It also keeps the code away from the constant, so adding an indicator still means visiting two places. Generating one switch from the other is not possible in plain Java, so the field is the simplest honest answer.

Not every constant has a code. QCXF has none, and neither do main-group constants such as HJTD and DXH. I need a marker for that, and I choose -1 under the name NO_CODE, filled in by the constructors that take no code. Since it is a compile-time constant, an enum constructor is allowed to refer to it, which would not be true of an ordinary static field.

The marker creates one trap. A plain search for a constant whose code equals the argument would make fromCode(-1) return the first constant without a code, where the switch today falls to default and returns null. KChartParamView passes a kIndex into fromCode, and a negative value there is at least conceivable. So fromCode turns NO_CODE away before it searches, and -1 keeps giving null.

With that guard the lookups agree value by value. fromCode(15) reaches the CJE case today; under the new version the loop finds CJE because its declared code is 15. fromCode(13) falls to default today and returns null; afterwards no constant declares 13, the loop finishes and null comes back. The same holds for 7, for 20 and for any other number that nobody declares.

For getKIndex I keep the group test and put it first. JYB has code 19 but belongs to MAIN_INDEX, so it gets 0 now through the else branch and gets 0 afterwards through the early return. DZJYJD carries 16 and likewise still gets 0. DMA is in the second group and yields 8 both ways. It is tempting to return the code for every constant now that it is at hand, but ParamItemView feeds getKIndex into setMode, so that would change behaviour and is not wanted here.

The exception in getKIndex deserves to survive. Today it fires when a second-group constant has no case; the equivalent condition is a second-group constant declared without a code. I keep the same type and the same message, "getKIndex error", for that situation. Without it, such a constant would hand -1 to its caller, which is harder to trace than an immediate failure. All nine constants of that group declare a code, so nothing reaches the throw in practice.

One protection is lost and I accept it knowingly. Two cases with the same number in a switch are a compile error, whereas two constants declared with the same code compile happily, and fromCode then returns whichever is declared first. Against that, the numbers stand in a compact column beside their constants, where a clash is easier to notice than across two long switches. A small test closes the gap fully.

The constructors need some care. I add a variant taking a SyncSource and a code, for constants without an overlay flag, and a full variant that also takes the flag. The existing four-argument form with the flag delegates to the full one with NO_CODE. The two four-argument forms differ in the type of their third parameter, SyncSource against boolean, so no call is ambiguous. The comment on overlay talks about three- and four-argument constructors and would no longer be right, so it now speaks of constructors with an overlay parameter. The class comment also changes, because only the DDE model tables still need keeping in step.

The new field stays private. getKIndex is already the public way to obtain a number, and it has the special rule of 0 outside the second group; a public code beside it would invite callers to mix the two. The cost of the search is negligible: it walks a short, fixed set of constants, and fromCode keeps its signature, so callers compile as before. I leave the DDE model mapping alone, since it concerns a different type and is a separate question.

A test should pin the whole code table: each number from 0 to 19 with its expected constant, null for 7 and 13, and null for -1 and 20. It should check that for every constant in the second group, fromCode(getKIndex()) gives that same constant back, which also catches duplicate codes there. Finally it should assert that JYB, QXZD and DZJYJD return 0 from getKIndex despite having codes of their own, because that is the rule most likely to be broken by a well-meant simplification later.

@@ -1,7 +1,8 @@
 /*
  * Lists the chart indicators, each with a display label, a group, an overlay flag and a
- * SyncSource. Static lookups map numeric codes, DDE models and labels to constants. getKIndex and
- * getDDEModel map constants back, so the code and model tables must stay in step with each other.
+ * SyncSource, and some with a numeric code. Static lookups map codes, DDE models and labels to
+ * constants. getKIndex and getDDEModel map constants back; getDDEModel and fromDDEModel keep
+ * separate tables that must stay in step with each other.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -26,40 +27,50 @@
     YTTD("云梯通道", IndicatorType2.MAIN_INDEX, true, SyncSource.CLOUD),
     DXH("D信号", IndicatorType2.MAIN_INDEX, true),
     HJTD("黄金通道", IndicatorType2.MAIN_INDEX, true, SyncSource.LOCAL),
-    JYB("金盈宝", IndicatorType2.MAIN_INDEX, true, SyncSource.CLOUD),
+    JYB("金盈宝", IndicatorType2.MAIN_INDEX, true, SyncSource.CLOUD, 19),
 
     // 副图指标
-    VOL("VOL", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    CJE("成交额", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    MACD("MACD", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    KDJ("KDJ", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    RSI("RSI", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    BIAS("BIAS", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    CCI("CCI", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    WR("W&R", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
-    DMA("DMA", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL),
+    VOL("VOL", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 0),
+    CJE("成交额", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 15),
+    MACD("MACD", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 1),
+    KDJ("KDJ", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 2),
+    RSI("RSI", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 3),
+    BIAS("BIAS", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 4),
+    CCI("CCI", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 5),
+    WR("W&R", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 6),
+    DMA("DMA", IndicatorType2.SECOND_INDEX, SyncSource.LOCAL, 8),
 
     // 第三副图指标
-    DDX("DDX", IndicatorType2.THIRD_INDEX, SyncSource.MARKER),
-    DDY("DDY", IndicatorType2.THIRD_INDEX, SyncSource.MARKER),
-    DDZ("DDZ", IndicatorType2.THIRD_INDEX, SyncSource.MARKER),
-    SUPL("SUPL", IndicatorType2.THIRD_INDEX, SyncSource.MARKER),
-    QXZD("情绪转点", IndicatorType2.THIRD_INDEX, true, SyncSource.CLOUD),
+    DDX("DDX", IndicatorType2.THIRD_INDEX, SyncSource.MARKER, 9),
+    DDY("DDY", IndicatorType2.THIRD_INDEX, SyncSource.MARKER, 10),
+    DDZ("DDZ", IndicatorType2.THIRD_INDEX, SyncSource.MARKER, 11),
+    SUPL("SUPL", IndicatorType2.THIRD_INDEX, SyncSource.MARKER, 12),
+    QXZD("情绪转点", IndicatorType2.THIRD_INDEX, true, SyncSource.CLOUD, 14),
     QCXF("抢筹先锋", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER),
-    ZLJME("主力净买额", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER),
-    ZLLC("主力离场", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER),
-    DZJYJD("大资金研究度", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER);
+    ZLJME("主力净买额", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER, 17),
+    ZLLC("主力离场", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER, 18),
+    DZJYJD("大资金研究度", IndicatorType2.THIRD_INDEX, true, SyncSource.MARKER, 16);
 
     public final String label;
     public final IndicatorType2 group;
     /**
-     * Only the three- and four-argument constructors can set this; getMainOverlays selects on it.
+     * Only the constructors with an overlay parameter can set this; getMainOverlays selects on it.
      */
     public final boolean overlay;
     public final SyncSource drawMode;
 
     /**
-     * The shorter constructors fill overlay with false and drawMode with LOCAL.
+     * Marks a constant without a numeric code. fromCode never matches it.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * The number fromCode looks up and, for the second group, getKIndex returns.
+     */
+    private final int code;
+
+    /**
+     * Constructors without one of these parameters fill overlay with false, drawMode with LOCAL
+     * and code with NO_CODE.
      */
     IndicatorType(String label, IndicatorType2 group) {
         this(label, group, false, SyncSource.LOCAL);
@@ -73,11 +84,21 @@
         this(label, group, false, drawMode);
     }
 
+    IndicatorType(String label, IndicatorType2 group, SyncSource drawMode, int code) {
+        this(label, group, false, drawMode, code);
+    }
+
     IndicatorType(String label, IndicatorType2 group, boolean overlay, SyncSource drawMode) {
+        this(label, group, overlay, drawMode, NO_CODE);
+    }
+
+    IndicatorType(String label, IndicatorType2 group, boolean overlay, SyncSource drawMode,
+            int code) {
         this.label = label;
         this.group = group;
         this.overlay = overlay;
         this.drawMode = drawMode;
+        this.code = code;
     }
 
     /**
@@ -86,88 +107,32 @@
      * both ways. QXZD (14) and JYB (19) are outside that group, so getKIndex gives 0 for them.
      */
     public static IndicatorType fromCode(int code) {
-        switch (code) {
-            case 0:
-                return VOL;
-            case 1:
-                return MACD;
-            case 2:
-                return KDJ;
-            case 3:
-                return RSI;
-            case 4:
-                return BIAS;
-            case 5:
-                return CCI;
-            case 6:
-                return WR;
-            case 8:
-                return DMA;
-            case 9:
-                return DDX;
-            case 10:
-                return DDY;
-            case 11:
-                return DDZ;
-            case 12:
-                return SUPL;
-            case 14:
-                return QXZD;
-            case 15:
-                return CJE;
-            case 16:
-                return DZJYJD;
-            case 17:
-                return ZLJME;
-            case 18:
-                return ZLLC;
-            case 19:
-                return JYB;
-            default:
-                return null;
-        }
+        if (code == NO_CODE) {
+            return null;
+        }
+
+        for (IndicatorType item : values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Any constant outside the second group returns 0, which is also VOL's index.
      */
     public int getKIndex() {
-        if (group == IndicatorType2.SECOND_INDEX) {
-            switch (this) {
-                case VOL:
-                    return 0;
-                case MACD:
-                    return 1;
-                case KDJ:
-                    return 2;
-                case RSI:
-                    return 3;
-                case BIAS:
-                    return 4;
-                case CCI:
-                    return 5;
-                case WR:
-                    return 6;
-                case DMA:
-                    return 8;
-                case CJE:
-                    return 15;
-                case DZJYJD:
-                    return 16;
-                case ZLJME:
-                    return 17;
-                case ZLLC:
-                    return 18;
-
-                // Every second-group constant has a case above, so this throws only if one is
-                // added without an index.
-                default:
-                    throw new RuntimeException("getKIndex error");
-            }
-
-        } else {
+        if (group != IndicatorType2.SECOND_INDEX) {
             return 0;
         }
+
+        // Every second-group constant is declared with a code, so this throws only if one is
+        // added without it.
+        if (code == NO_CODE) {
+            throw new RuntimeException("getKIndex error");
+        }
+        return code;
     }
 
     /**
